The temperature screen is only exercised with two readings saved, so the empty month is never checked. Nothing confirms that every day then charts the 33 filler, that every list row shows the 记录 prompt, or that a prompt row opens the editor for its own date. The record button's no-reading case is reached only when the run happens to fall on a day other than the 1st or 3rd. I want an empty month covered by its own case, so these behaviours are checked on every run, whatever the date.

The existing test saves "37" for day 1 and "36.9" for day 3, builds TemperatureActivity and walks through the whole screen. The chart check only looks at the start of valuesBuffer, "[,37,33,36.9,", and then counts its pieces. The 33 filler is pinned for exactly one day, day 2. In list mode only rows 0 and 1 are rendered, so the 记录 prompt is also confirmed for that single day.

A month with no readings at all is a different path through the screen, and nothing covers it. If the screen mishandled an empty month, for example by charting nothing or leaving the list short, no assertion here would notice, because every run saves two readings before building the activity.

The record button has a similar gap. The first test computes the expected reading from todayOfMonth: 37 on the 1st, 36.9 on the 3rd, and 0 otherwise. So the no-reading branch runs only on the other days of the month, and the reading-present branch runs only on the 1st or 3rd. Which branch is checked depends on the date of the run. A case with no saved readings makes the no-reading branch unconditional: today's date must still travel as currentDate, and the temperature must come back as the default 0.

I considered extending the existing method, but it has already saved readings and moved through popups and the close button. Untangling an empty state from it would mean wiping the dao mid-test. setUp already calls HealthTests.freshApp() before each test, so a second @Test method starts from a clean store for free. That is the cleaner seam.

Both tests need to switch to list mode and check that the list is visible and that nav1 now reads 图形模式. I am moving those four lines into a small private helper that returns the ListView. The first test calls it in place of the inline click, so its checks stay exactly as strong.

For the chart in the empty case, I won't guess how valuesBuffer ends. The only facts the current lines establish are that it starts with "[," and that splitting on commas gives one piece more than the day count. I will assert the same count against getActualMaximum, then require that each piece from index 1 to days starts with "33". That tolerates whatever closing character the last piece carries. In a 30-day month the string splits into 31 pieces; today piece 1 is "37" and piece 3 is "36.9", while in the new case all 30 day pieces must begin with 33. I will also keep the asset URL check, since an empty month should load the same line.html page.

For the list, I will loop over all days rows and require 记录 in R.id.temperature_value for each one. Today that is asserted only for row 1. In February 2024 the new case renders 29 rows, all prompts.

I will click row 0, day 1, and expect RecordTemperatureActivity with currentDate equal to that day's yyyy-MM-dd string. The temperature extra must read 0 through getFloatExtra with default 0, the same convention the first test uses for a day without a reading. Using 0 rather than some sentinel default avoids depending on whether the screen omits the extra or passes 0 explicitly. The date is computed the same way as in the first test: today is formatted first, then the Calendar is moved to day 1, so both strings share a month.

Two comments become false. The field comment says the SimpleDateFormat is used by one test, and that is no longer true; a JUnit instance per test still keeps it unshared, which is the point worth keeping. The header describes the file as one walk through a populated month, so it needs a sentence about the empty month.

The new case should fail if any day of an empty month charts something other than 33 or lists something other than 记录. It should also fail if the list count drifts from the month's length, or if either the record button or a prompt row loses its date. It adds all of this without weakening anything in the first test.

@@ -2,8 +2,10 @@
  * Drives the temperature screen from start to finish. It saves two readings for the current month
  * through CalendarDao, builds TemperatureActivity, and checks in turn the chart values, the list
  * mode, the editor opened from a row and from the record button, the menu's two popups, and the
- * close button's broadcast. All dates come from the real clock, so the month's length and today's
- * day vary between runs, and the assertions are written to hold for any month.
+ * close button's broadcast. A second test builds the screen with nothing saved and checks that an
+ * empty month charts the filler for every day, lists only record prompts, and still opens the
+ * editor for today and for a prompt row. All dates come from the real clock, so the month's length
+ * and today's day vary between runs, and the assertions are written to hold for any month.
  */
 package com.obdera.med.safe.health.ui;
 
@@ -40,13 +42,25 @@
     /**
      * Produces the yyyy-MM-dd strings handed to the dao as date keys and compared with the
      * editor's currentDate extra; SimpleDateFormat keeps parse state, so it stays a per-instance
-     * field used by one test.
+     * field, and JUnit's fresh instance per test keeps it unshared between the tests.
      */
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 
     @Before
     public void setUp() throws Exception {
         HealthTests.freshApp();
+    }
+
+    /**
+     * Switches the screen to list mode, checks that the list is shown and that the toggle now
+     * offers the chart, and returns the list.
+     */
+    private static ListView openList(TemperatureActivity a) {
+        a.findViewById(R.id.nav1).performClick();
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("图形模式", text(a, R.id.nav1));
+        return list;
     }
 
     @Test
@@ -81,10 +95,7 @@
         assertEquals("file:///android_asset/line.html", shadowOf(a.chartView).getLastLoadedUrl());
 
         // the list mode shows each day of the month
-        a.findViewById(R.id.nav1).performClick();
-        ListView list = a.findViewById(R.id.listView);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("图形模式", text(a, R.id.nav1));
+        ListView list = openList(a);
         // There is one row per calendar day, recorded or not: row 0 is day 1 with its 37 reading,
         // and row 1 is day 2, which shows the record prompt instead of a value.
         assertEquals(days, list.getAdapter().getCount());
@@ -133,4 +144,45 @@
         assertTrue(refreshed);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aMonthWithoutReadingsChartsTheFillerAndListsOnlyPrompts() throws Exception {
+        // as above, today is read before the Calendar is moved to day 1 of the same month
+        Calendar c = Calendar.getInstance();
+        String today = day.format(c.getTime());
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        String first = day.format(c.getTime());
+
+        TemperatureActivity a = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
+        // Every day's piece after the leading "[" starts with the 33 filler; startsWith leaves room
+        // for whatever closes the last piece.
+        String[] values = a.valuesBuffer.toString().split(",");
+        assertEquals(days, values.length - 1);
+        for (int i = 1; i <= days; i++) {
+            assertTrue(values[i].startsWith("33"));
+        }
+        assertEquals("file:///android_asset/line.html", shadowOf(a.chartView).getLastLoadedUrl());
+
+        // the list still has one row per day, and each shows the record prompt
+        ListView list = openList(a);
+        assertEquals(days, list.getAdapter().getCount());
+        for (int i = 0; i < days; i++) {
+            assertEquals("记录", text(list.getAdapter().getView(i, null, list), R.id.temperature_value));
+        }
+
+        // a prompt row opens the editor for its own date with no reading
+        list.performItemClick(null, 0, 0);
+        Intent edit = next(a);
+        assertEquals(RecordTemperatureActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(first, edit.getStringExtra("currentDate"));
+        assertEquals(0f, edit.getFloatExtra("temperature", 0), 0.001);
+
+        // the record button opens today whatever the run date, with no reading to hand on
+        a.findViewById(R.id.button_back).performClick();
+        Intent record = next(a);
+        assertEquals(RecordTemperatureActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(today, record.getStringExtra("currentDate"));
+        assertEquals(0f, record.getFloatExtra("temperature", 0), 0.001);
+    }
 }
